How this spacer decides its height is spread over three places, each with its own copy of a rule. `init` builds the default through nested assignments and then overwrites it in edit mode. `onMeasure` inlines the rule for adopting the helper's reported value. It then hand-rolls a switch over measure modes that the platform already provides. The notify loop uses a skip-with-continue form that hides its one condition.

I want the height logic gathered so each rule is stated once and is easy to read. Measured sizes, the values the view falls back to, and which views get re-laid out must stay exactly as they are today.

Today the height of this spacer comes from three places. `init` asks the platform for the `status_bar_height` dimen. If the identifier is 0 it falls back to 25dp through `TypedValue.applyDimension`, and if `isInEditMode()` is true it overwrites whatever it just computed with 0. `onMeasure` then reads the static `FitsSystemHelperView.statusHeight` and copies it into the field when it is non-negative. After that it switches over the height mode to build a new spec. `notifyStatusBarHeightUpdate` walks the attached set and compares each view's cached value with the number it was handed.

Nothing here is broken, but the shape makes the rules harder to see than they are. In `init` the edit-mode rule comes last and undoes the work above it. A reader has to reach the bottom to learn that the resource lookup is irrelevant in the editor. I want the default written as one function that returns a value. The editor case should come first as an early return, then the resource case, then the 25dp fallback. The comment about density 3 turning 25dp into 75px stays beside the fallback, and the editor comment stays beside the editor branch.

The second rule, "take the helper's value when it is non-negative, otherwise keep what we have", lives inline at the top of `onMeasure`. A local named `statusHeight` there shadows the field, which is why the following lines must say `this.statusHeight`. That shadowing is an easy place to slip. I want this rule in its own small private method. It applies the helper's value when one is known and returns the height the view should measure to. Because it uses a differently named local, the field reads plainly. The existing comment about a negative helper value such as the initial -1 moves into that method's javadoc unchanged in meaning.

The third part is the switch. It turns UNSPECIFIED into EXACTLY of the cached height. It turns AT_MOST into EXACTLY of the smaller of the cached height and the spec size. It leaves EXACTLY alone. That is exactly what `View.resolveSize(size, measureSpec)` computes. It returns the spec size for EXACTLY, the given size for UNSPECIFIED, and the spec size when that is smaller than the given size under AT_MOST, otherwise the given size. `resolveSize` masks off the too-small state bit that `resolveSizeAndState` would add, so the result is a plain pixel count. Wrapping that count in an EXACTLY spec gives the same spec the switch produces in all three modes. In the EXACTLY case the original passes the incoming spec through untouched. The new code rebuilds an EXACTLY spec with the same size, which `View.onMeasure` treats identically.

I considered keeping the switch and only extracting the helper-reading part. But the switch is the bulkiest piece and the one most likely to drift, for example if someone adds a mode-specific tweak in one branch and forgets the other. Using the platform's own resolution removes that possibility and shrinks `onMeasure` to two statements. I also considered folding the default lookup into the helper-reading method so there would be a single "compute height" function. I rejected that because the default must be computed once at construction and then survive measures where the helper still reports -1. Re-reading the dimen on every measure would replace a value that an earlier measure took from the helper. That is a behaviour change, not a simplification.

The constructors all call `init()`. I leave that pattern alone rather than chaining them through `this(...)`. The one-argument `View` constructor does not go through the attribute-resolving path that the others use, so chaining would change what the superclass does for views created in code. `init` keeps its name and becomes a single assignment from the new default method. The constructors need no change.

For `notifyStatusBarHeightUpdate`, the loop currently continues when the values are equal and posts otherwise. I invert that into a single `if` on inequality that posts. The set of views that receive `postUpdateLayoutRunnable` is the same, and the javadoc is reworded to say positively who gets posted to. The parameter keeps its name, since the method is public and a caller passes `FitsSystemHelperView.statusHeight` straight into it. That caller's call still compiles and behaves as before.

Two examples show the measure path is unchanged. Take a device whose dimen resolves to 75px and a helper value of -1, measured under AT_MOST 40. Today the field stays 75, the AT_MOST branch computes min(75, 40) = 40, and super receives EXACTLY 40. With the new lines, the resolving method leaves the field at 75 and returns 75. `resolveSize(75, AT_MOST 40)` yields 40, and super receives EXACTLY 40. Now take a helper value of 63 under UNSPECIFIED. Today the field becomes 63 and the spec becomes EXACTLY 63. With the new lines the method stores 63 and returns it, `resolveSize` returns 63 for UNSPECIFIED, and super again gets EXACTLY 63.

Edge cases are few. In the editor the default is 0 as before, and the helper can still override it at measure time if its static value is already non-negative. That matches the existing comment, which I keep. The only observable difference in the editor is that the resource lookup is skipped when its result would be thrown away anyway. The field's value after `init` is identical in every mode. Heights are never negative, because the default paths yield non-negative sizes and the helper is only adopted when it is at least 0. So `makeMeasureSpec` never sees a negative size.

Nothing outside this class has to change. `notifyStatusBarHeightUpdate`, the attach and detach bookkeeping, `postUpdateLayout` and the runnable field keep their names and behaviour. The class comment at the top still describes the behaviour accurately: the dimen default, 25dp when it is absent, 0 in the editor, overwriting from the helper when non-negative, and posting only to views whose cached height differs.

A test for this should pin the measure results rather than the structure. Measure with the helper at -1 under UNSPECIFIED, AT_MOST smaller than the default, AT_MOST larger than the default and EXACTLY, and assert the measured heights. Repeat with the helper at a non-negative value that differs from the default, and check that the cached value is then retained when the helper goes back to -1.

A second test should attach two views, set one view's cached height to match the notified value and leave the other different, and confirm that only the second has a runnable posted. Together these cover every branch the old switch and the old `continue` expressed.

@@ -45,33 +45,38 @@
     }
 
     private void init() {
-        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId != 0) {
-            statusHeight = getResources().getDimensionPixelSize(resourceId);
-        } else {
-            // At density 3 the 25dp fallback becomes 75px.
-            statusHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25, getResources().getDisplayMetrics());
-        }
+        statusHeight = defaultStatusHeight();
+    }
 
+    /**
+     * The height used until FitsSystemHelperView reports a non-negative value: 0 in the layout
+     * editor, otherwise the platform status_bar_height dimen, or 25dp when that is absent.
+     */
+    private int defaultStatusHeight() {
         // The editor preview reserves no space, unless the helper's static value is already
         // non-negative at measure time.
         if (isInEditMode()) {
-            statusHeight = 0;
+            return 0;
         }
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId != 0) {
+            return getResources().getDimensionPixelSize(resourceId);
+        }
+        // At density 3 the 25dp fallback becomes 75px.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25, getResources().getDisplayMetrics());
     }
 
     private static final HashSet<FitsStatusBarView> attachedSet = new HashSet<>();
 
     /**
-     * Walks every attached instance, and posts nothing to one whose cached height already equals
-     * statusHeight.
+     * Walks every attached instance and posts postUpdateLayoutRunnable only to those whose cached
+     * height differs from statusHeight.
      */
     public static void notifyStatusBarHeightUpdate(int statusHeight) {
         for (FitsStatusBarView view : attachedSet) {
-            if (statusHeight == view.statusHeight) {
-                continue;
+            if (view.statusHeight != statusHeight) {
+                view.postUpdateLayout();
             }
-            view.postUpdateLayout();
         }
     }
 
@@ -91,30 +96,24 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Adopts FitsSystemHelperView.statusHeight when it is non-negative and returns the height this
+     * view measures to. A negative helper value, such as the initial -1, means the bar height is
+     * not yet known, so the value from init or the last measure is kept.
+     */
+    private int resolveStatusHeight() {
+        int helperHeight = FitsSystemHelperView.statusHeight;
+        if (helperHeight >= 0) {
+            statusHeight = helperHeight;
+        }
+        return statusHeight;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // A negative helper value, such as the initial -1, means the bar height is not yet known,
-        // so the value from init or the last measure is kept.
-        int statusHeight = FitsSystemHelperView.statusHeight;
-        if (statusHeight >= 0) {
-            this.statusHeight = statusHeight;
-        }
-
-        // An EXACTLY spec is left as given, and UNSPECIFIED becomes EXACTLY statusHeight. AT_MOST
-        // is clamped: a height of 75 under AT_MOST 40 gives EXACTLY 40.
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        switch (heightMode) {
-            case MeasureSpec.UNSPECIFIED: {
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(this.statusHeight, MeasureSpec.EXACTLY);
-                break;
-            }
-            case MeasureSpec.AT_MOST: {
-                int totalHeight = MeasureSpec.getSize(heightMeasureSpec);
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.min(this.statusHeight, totalHeight), MeasureSpec.EXACTLY);
-                break;
-            }
-        }
-
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // resolveSize keeps an EXACTLY size as given, uses statusHeight under UNSPECIFIED and clamps
+        // it under AT_MOST: a height of 75 under AT_MOST 40 gives EXACTLY 40.
+        int height = resolveSize(resolveStatusHeight(), heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 }
